The bottom sheet builds its rows from the top level of the menu resource only. If an item carries a submenu, its children never appear in the sheet. Tapping the parent row just reports the parent's id and closes the sheet, so the child actions cannot be reached at all.

Tapping an item that has a submenu should instead show that submenu's visible items in the same sheet. Tapping one of those should report its own id and close the sheet, as any other row does. Menus without submenus must behave exactly as they do now.

Today `show()` inflates the menu resource into a throwaway `PopupMenu` and takes its `Menu`. It then loops over `menu.size()` items, skipping those where `isVisible()` is false. For each remaining item it inflates one `TextView` row, gives it the item's id and title, and attaches a click listener. That listener calls `mListener.onClick(bottomSheet, view.getId())` and then dismisses the sheet. The loop only ever looks at the items directly in that `Menu`.

A `<menu>` nested inside an `<item>` is inflated by the menu inflater as a `SubMenu` hanging off that item. It is not flattened into the parent menu. So an item with a submenu gets a row like any other, and its children are silently dropped. Tapping that row hands the listener the parent's id, which no caller is likely to handle, and the sheet closes.

Take a concrete menu: item `a`, then an item `more` whose submenu holds `b` and `c`. Under the present lines the sheet shows two rows, "a" and "more". Tapping "more" calls the listener with which equal to the id of `more` and dismisses, and `b` and `c` can never be chosen. Under the new lines the same tap clears the rows and shows "b" and "c" in the same sheet, with no listener call. Tapping "c" then calls the listener with which equal to the id of `c` and dismisses. For a flat menu, such as the sheet menus the chat screens pass, nothing changes: the same rows appear in the same order with the same ids, and a tap reports the same id and closes.

I could flatten submenu items into the top-level list right away, but that loses the grouping the menu author chose. It would also leave the parent row meaningless, showing either a dead row or one that reports an id nobody handles. Opening a second sheet for the submenu is another option, but it means managing two dialogs and deciding which one the listener receives as its dialog argument. Replacing the rows inside the same sheet keeps one dialog, keeps `bottomSheet` as the dialog handed to the listener, and matches how submenus behave in an options menu.

To do that, I move the row-building loop into a private method on `Builder` that fills a given `LinearLayout` from a given `Menu`. `show()` calls it once with the inflated menu. The click listener inside it checks `item.hasSubMenu()`. If the item has a submenu, the listener calls `list.removeAllViews()` and calls the same method again with `item.getSubMenu()`, then returns without touching `mListener` or dismissing. `SubMenu` extends `Menu`, so no new import is needed. Nested submenus several levels deep fall out naturally from the recursion. The loop variable `item` has to become `final` so the anonymous listener can read it, and the method's parameters that the listener uses are `final` for the same reason.

The rest stays where it is. The visibility check is still applied to every level, so hidden submenu children stay hidden. Rows still get `setId(item.getItemId())`, so `view.getId()` remains the value passed as which. `setContentView(list)` is still called once with the same `LinearLayout`. Later row swaps happen inside that view, and the dialog simply re-lays out its content.

There is one edge case. A submenu whose children are all invisible leaves the sheet empty after the tap. The user can still swipe it away or press back, since the dialog's cancel behaviour is untouched. That seems acceptable and is better than reporting a parent id the caller does not expect. There is no way back from a submenu to the parent level inside the sheet. Cancelling and reopening covers that, and adding navigation would go beyond fixing the unreachable items.

Both doc comments need updating, because they would otherwise be wrong. The one on `listener` says every tap calls the listener and closes the sheet, which is no longer true for items with submenus. The one on `show()` describes only a single flat list.

A test should build a menu with a flat item and an item holding a submenu, show the sheet, and check that the initial rows carry the top-level ids. It should then click the submenu parent and check that the listener was not called, the sheet is still showing, and the rows now carry the children's ids. Finally it should click a child and check that the listener got that child's id and the sheet was dismissed. A second case should confirm that a flat menu still reports the tapped id and closes on the first tap.

@@ -40,7 +40,8 @@
 
         /**
          * A tap on an item calls the listener with the item's menu id as which, then closes the
-         * sheet.
+         * sheet. A tap on an item that has a submenu does not call the listener; the sheet shows
+         * the submenu's items instead.
          */
         public Builder listener(DialogInterface.OnClickListener listener) {
             mListener = listener;
@@ -48,7 +49,8 @@
         }
 
         /**
-         * One row per visible menu item, in menu order; each row view has the item's id.
+         * One row per visible menu item, in menu order; each row view has the item's id. Items
+         * with a submenu open that submenu's visible items in the same sheet.
          */
         public BottomSheet show() {
             final BottomSheet bottomSheet = new BottomSheet(mActivity);
@@ -60,8 +62,20 @@
 
             LayoutInflater inflater = LayoutInflater.from(bottomSheet.getContext());
             LinearLayout list = (LinearLayout) inflater.inflate(R.layout.mm_bottom_sheet, null);
+            addRows(bottomSheet, inflater, list, menu);
+            bottomSheet.setContentView(list);
+            bottomSheet.show();
+            return bottomSheet;
+        }
+
+        /**
+         * Adds one row per visible item of the menu to the list. A tap on a row whose item has a
+         * submenu replaces the rows with the submenu's items instead of closing the sheet.
+         */
+        private void addRows(final BottomSheet bottomSheet, final LayoutInflater inflater,
+                             final LinearLayout list, Menu menu) {
             for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
+                final MenuItem item = menu.getItem(i);
                 if (!item.isVisible()) {
                     continue;
                 }
@@ -71,6 +85,11 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (item.hasSubMenu()) {
+                            list.removeAllViews();
+                            addRows(bottomSheet, inflater, list, item.getSubMenu());
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onClick(bottomSheet, view.getId());
                         }
@@ -79,9 +98,6 @@
                 });
                 list.addView(row);
             }
-            bottomSheet.setContentView(list);
-            bottomSheet.show();
-            return bottomSheet;
         }
     }
 }
